When the chair drops the BLE link after the connection is up (powered off, out of range), the service never notices. It keeps reporting state 3, and commands silently go nowhere. The app should fall back to "none" when the link is lost, so the user sees it and can reconnect.

Today `connect` moves to state 3 once the notification subscription succeeds. After that, only `failed`, `stop`, a new `connect` (which sets state 2) and direct calls to the public `setState` ever leave that state. `failed` is reached only from the connect and notify responses, and `stop` only when the activity asks for it. Nothing watches the link once it is up. If the chair goes away, `mState` stays 3 and `address` still holds the MAC. `send` passes its guard and hands every frame to `mClient.write` with `ignoreWrite`, which swallows the error code. `MainActivity` reads state through `getState()` and `MESSAGE_STATE_CHANGE`, so it probably keeps showing a live connection.

The client library already reports link changes per device through `registerConnectStatusListener` with a `BleConnectStatusListener`, so I use that. I register it at the point where the link is declared up, right before `setState(3)`. Polling or inferring loss from missing state frames would be guesswork, since the chair may legitimately be quiet. On `Constants.STATUS_DISCONNECTED`, the listener first unregisters itself, so repeated connects never stack listeners. It then calls a small `lost(mac)`. That method clears `address`, resets the partial `frame`, and posts state 0. I deliberately skip the `Const.TOAST` message that `failed` sends, because that text is about a connect attempt failing.

There are edge cases. `stop()` itself calls `mClient.disconnect`, so the listener also fires after a deliberate stop. By then `address` is null, so the `mac.equals(address)` check makes it only unregister. A stale disconnect event might arrive after a new `connect` to the same chair has begun. In that case the state is 2, not 3, so the added `getState() != 3` check keeps it from tearing down the new attempt. During an XMODEM upload, a lost link now drops to state 0 too. `getReceivedData` then simply times out after `READ_TIMEOUT`, as it would today. The inner parameter is named `addr` so it does not shadow the enclosing `mac`.

Example: connected to a chair, state 3, and the chair is switched off. Today the library reports STATUS_DISCONNECTED and nothing happens. The state stays 3, and `write(id)` still issues writes that fail silently. Afterwards, the handler receives `MESSAGE_STATE_CHANGE` with arg1 0, and `send` returns early because `address` is null. A test should pin down three things: a disconnect while connected yields state 0; a disconnect after `stop()` yields no second state message; and a stale event while in state 2 leaves the state at 2.

@@ -6,6 +6,7 @@
 
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.Constants;
+import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
@@ -104,12 +105,28 @@
 							return;
 						}
 						BluetoothTransfer.connectedAddr = mac;
+						mClient.registerConnectStatusListener(mac, new BleConnectStatusListener() {
+							@Override
+							public void onConnectStatusChanged(String addr, int status) {
+								if (status != Constants.STATUS_DISCONNECTED) return;
+								mClient.unregisterConnectStatusListener(addr, this);
+								lost(addr);
+							}
+						});
 						setState(3);
 						mHandler.obtainMessage(Const.MESSAGE_DEVICE_NAME, -1, -1, device.getName()).sendToTarget();
 					}
 				});
 			}
 		});
+	}
+
+	/** The link dropped after it was up: forget the chair and fall back to state 0. */
+	private void lost(String mac) {
+		if (!mac.equals(address) || getState() != 3) return;
+		address = null;
+		frame.reset();
+		setState(0);
 	}
 
 	private void failed(String mac) {
